Tapping the sort-order icon to flip between ascending and descending can leave the song list and the icon out of step. The order tag and icon are flipped before the lists are reversed, so if reversing fails the icon claims an order the list does not have, or the filtered list is flipped while the full list is not. The activity's lists are also reversed in place off the UI thread while the adapter may still be drawing from them. Flipping should change the lists, tag and icon together on the UI thread, or leave all of them as they were.

Today the work is split oddly between the two halves of the task. doInBackground reads the sort-order tag, sets a new tag on the view, posts the matching icon through runOnUiThread, and then calls Collections.reverse on filteredMusic (when it is non-empty) and on allMusic. It always returns null. onPostExecute clears currentTask, hands whichever list is active to songsAdapter.setSongs and restores the saved scroll state, whatever happened before.

That order causes two problems. First, the tag and icon are committed before any list is touched. If either reverse throws, the catch block only prints the stack trace. The tag then says descending while the list is still ascending, and a next tap that succeeds flips both, so they stay out of step. The same holds if filteredMusic was reversed and allMusic was not. Second, the reversal runs in place on the very list objects the adapter was last given, on a background thread, while the RecyclerView may still be binding rows from them on the UI thread. setTag is also a view mutation made off the UI thread.

I want the background half to do only the work that is safe there: save the scroll state as before and build reversed copies of the lists. Reading a list to copy it is harmless even if the UI thread reads it at the same moment. The copies go into two fields, reversedFiltered and reversedAll. reversedFiltered stays null when the filter is empty, which matches the existing rule that an empty filteredMusic means no active filter. doInBackground returns Boolean.TRUE once the copies exist and Boolean.FALSE from the catch path, so the so-far unused isSorted parameter finally carries meaning.

onPostExecute, which runs on the UI thread, then commits everything. If isSorted is not TRUE it returns right after clearing currentTask, leaving lists, tag and icon exactly as they were. Otherwise it copies the reversed contents into the activity's lists, flips the tag by the same rule as today, and calls showAscendingIcon or showDescendingIcon directly, since runOnUiThread is no longer needed there. It then rebinds the adapter and restores the scroll state as before. On failure the old code also rebinds and restores the scroll state. Skipping that now is harmless because nothing changed.

I copy the contents back with clear and addAll instead of assigning new lists to the activity fields. The adapter and the rest of the activity probably hold references to those same list objects, and replacing the references could leave stale ones elsewhere. Filling the existing lists keeps every holder in sync. To avoid naming the element type in this class, I use two small generic helpers. reversedCopy builds an ArrayList from the source and reverses it. replaceContents clears a target list and adds the stored copy under an unchecked cast. The cast is sound because each copy was built from the list it is written back to. This needs ArrayList and List imports next to the existing Collections import.

I considered keeping the in-place reverse and moving the whole doInBackground body into onPostExecute. That would fix the ordering, but it would leave the background half with nothing to do and run all the list work on the UI thread. Building copies in the background keeps the costly part off the UI thread, and the UI thread only does a linear copy at commit time. An undo step that reverses filteredMusic again after a failed allMusic reverse would also close the partial case, but it would still mutate shared lists off the UI thread, so I reject it.

Take allMusic as [A, B, C] with no filter and no tag set. Today the tag becomes the descending text, the descending icon is posted, and allMusic becomes [C, B, A] in place in the background. With the new lines, the background builds reversedAll as [C, B, A] and returns TRUE. onPostExecute fills allMusic with [C, B, A], sets the descending tag and icon, and rebinds: same visible result, but committed on the UI thread. Now take a list whose reverse throws, such as an unmodifiable one. Today the tag and icon flip to descending and the list stays [A, B, C]. With the new lines the copy is an ArrayList, so reversing it succeeds. If building a copy fails for any other reason, FALSE comes back and nothing visible changes.

I also have to fix the class header comment, which still says the lists are reversed in place and that doInBackground flips the tag and icon. The reversal comment in doInBackground moves along with the copy it describes. Probably nothing else in the activity writes to these lists while the task runs, since LoadMusicTask only starts it when currentTask is null. A test should check three things: after one run the displayed order, the tag text and the icon agree; two runs give back the original order and tag; and a run whose doInBackground returns FALSE leaves the lists and tag untouched.

@@ -1,9 +1,11 @@
 /*
- * Flips the song list between ascending and descending by reversing the activity's lists in place
- * instead of sorting them again. LoadMusicTask starts it when the sort-order icon is tapped, and
- * only while the activity's currentTask is null; onPostExecute sets that field back to null.
- * doInBackground saves the scroll state, flips the order tag and icon, and reverses the lists.
- * onPostExecute then rebinds the adapter and restores the scroll state.
+ * Flips the song list between ascending and descending by reversing the activity's lists instead
+ * of sorting them again. LoadMusicTask starts it when the sort-order icon is tapped, and only while
+ * the activity's currentTask is null; onPostExecute sets that field back to null.
+ * doInBackground saves the scroll state and builds reversed copies of the lists without touching
+ * the views or the activity's lists. onPostExecute, on the UI thread, copies them into the
+ * activity's lists, flips the order tag and icon, rebinds the adapter and restores the scroll
+ * state. If building the copies fails, the lists, tag and icon are all left as they were.
  */
 package com.ralrodor.video.audio.converter.mp3cutter;
 
@@ -13,7 +15,9 @@
 
 import com.ralrodor.video.audio.converter.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class AscDescSortTask extends TaskRunner.BackgroundTask<Boolean> {
 
@@ -23,6 +27,25 @@
      * after the adapter gets the reordered list; it stays null when there is no layout manager.
      */
     Parcelable listState = null;
+    /**
+     * Reversed copies built off the UI thread; onPostExecute copies them into the activity's
+     * lists. reversedFiltered stays null when there is no active filter.
+     */
+    List<?> reversedFiltered = null;
+    List<?> reversedAll = null;
+
+    private static <T> List<T> reversedCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceContents(List<T> target, List<?> source) {
+        // The list object is kept so every holder of it, such as the adapter, sees the new order.
+        target.clear();
+        target.addAll((List<T>) source);
+    }
 
     AscDescSortTask(LoadMusicTask task) {
         this.loadMusicTask = task;
@@ -40,6 +63,24 @@
     public void onPostExecute(Boolean isSorted) {
         try {
             loadMusicTask.activity.currentTask = null;
+            if (!Boolean.TRUE.equals(isSorted)) {
+                // Nothing was reversed, so the tag, icon and lists keep the current order.
+                return;
+            }
+            if (reversedFiltered != null) {
+                replaceContents(loadMusicTask.activity.filteredMusic, reversedFiltered);
+            }
+            replaceContents(loadMusicTask.activity.allMusic, reversedAll);
+            // The view's tag holds the current sort order
+            if (String.valueOf(loadMusicTask.activity.sortOrderImageView.getTag()).equals(loadMusicTask.activity.getString(R.string.descending_order))) {
+                // A tag equal to the descending text becomes ascending. Any other tag, including
+                // an unset one, becomes descending.
+                loadMusicTask.activity.sortOrderImageView.setTag(loadMusicTask.activity.getString(R.string.ascending_order));
+                showAscendingIcon();
+            } else {
+                loadMusicTask.activity.sortOrderImageView.setTag(loadMusicTask.activity.getString(R.string.descending_order));
+                showDescendingIcon();
+            }
             // An empty filtered list is read as no active filter, so the full list is shown.
             if (loadMusicTask.activity.filteredMusic.size() > 0) {
                 loadMusicTask.activity.songsAdapter.setSongs(loadMusicTask.activity.filteredMusic, loadMusicTask.activity.songsList);
@@ -60,26 +101,17 @@
             if (loadMusicTask.activity.layoutManager != null) {
                 listState = loadMusicTask.activity.layoutManager.onSaveInstanceState();
             }
-            // The view's tag holds the current sort order
-            if (String.valueOf(loadMusicTask.activity.sortOrderImageView.getTag()).equals(loadMusicTask.activity.getString(R.string.descending_order))) {
-                // A tag equal to the descending text becomes ascending. Any other tag, including
-                // an unset one, becomes descending.
-                loadMusicTask.activity.sortOrderImageView.setTag(loadMusicTask.activity.getString(R.string.ascending_order));
-                loadMusicTask.activity.runOnUiThread(this::showAscendingIcon);
-            } else {
-                loadMusicTask.activity.sortOrderImageView.setTag(loadMusicTask.activity.getString(R.string.descending_order));
-                loadMusicTask.activity.runOnUiThread(this::showDescendingIcon);
-            }
             if (loadMusicTask.activity.filteredMusic.size() > 0) {
                 // Both lists are already in one sorted order, so reversing them is enough: [3, 2,
                 // 1] becomes [1, 2, 3] without comparing anything.
-                Collections.reverse(loadMusicTask.activity.filteredMusic);
+                reversedFiltered = reversedCopy(loadMusicTask.activity.filteredMusic);
             }
-            Collections.reverse(loadMusicTask.activity.allMusic);
+            reversedAll = reversedCopy(loadMusicTask.activity.allMusic);
+            return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return Boolean.FALSE;
     }
 
 }
